For the two matched scope models, opening the camera first runs a short warm-up preview. That warm-up only ever asks for MJPEG. If the requested size is offered only as YUYV, or not at all, the IllegalArgumentException escapes openCamera. The holder is then left with an opened camera that has no usable preview size.

The regular open path already falls back from MJPEG to YUYV and cleanly returns false. It also releases the camera when both formats fail. The warm-up should behave the same way. It should also stop its preview before closing, as closeCamera does.

openCamera does two things for the matched devices. It first runs a warm-up: set a preview size, start a preview, sleep about 100 ms, close, destroy and reopen. Only then does it negotiate the size used for streaming. The streaming negotiation is careful. It tries FRAME_FORMAT_MJPEG, falls back to FRAME_FORMAT_YUYV, and if both throw IllegalArgumentException it destroys the camera, nulls the field and returns false. The warm-up does none of this. It calls setPreviewSize with MJPEG directly, outside any try.

Take a size the device offers only as YUYV, say 640 by 480, on one of the matched devices. Today the warm-up call throws IllegalArgumentException, and it propagates straight out of openCamera while still inside the lock. At that point camera points at an opened UVCCamera with no preview size applied. The caller most likely does not catch the exception.

If the caller does survive it, isOpen reports true, because camera is non-null and the native pointer is probably nonzero. A later startPreview then runs against a camera that never had its size set. The YUYV fallback, which would have worked, is never reached.

With the new lines, the warm-up negotiates 640 by 480 as YUYV, runs its preview, reopens, negotiates YUYV again for streaming, and openCamera returns true. Now take a size the device rejects in both formats. Today that also escapes as an exception. Afterwards the camera is destroyed, camera is null, and openCamera returns false, so isOpen reports false.

The second weakness is in the warm-up teardown. It calls close and destroy right after the sleep, while the preview it started is still running. closeCamera always calls stopPreview before close and destroy, and the warm-up is the one place that skips it. I add stopPreview before close so the warm-up releases the device the same way a normal close does. This matters most here, because the same device is reopened immediately afterwards.

To avoid writing the MJPEG-then-YUYV ladder twice, I move it into a private static helper. It takes the target camera and the size, and returns false when both formats are rejected. Both the warm-up and the final negotiation call it. Each call site keeps its own cleanup: destroy, null the field, return false.

I considered wrapping the whole warm-up in a try/catch instead. That would hide the failure without using YUYV, so a device that only streams YUYV would still fail the warm-up. Sharing the negotiation is the smaller and more honest fix. The helper is private, so the public surface stays the same: openCamera, closeCamera, isOpen, isSupportedDevice, startPreview and stopPreview keep their signatures and meanings. The failure cleanup keeps calling destroy alone, matching the existing failure path, since destroy presumably handles an open but never-started camera.

The comment on the final negotiation still describes what happens, so it moves above the helper call unchanged. The comment above the warm-up gains a sentence saying it uses the same format negotiation. The interrupt handling around the sleep is left alone; it is a separate matter.

A test with a fake camera on a matched device should cover three cases. A size accepted only as YUYV must return true, with setPreviewSize called in YUYV both before and after the reopen. A size rejected in both formats must return false, leave isOpen false, and not throw. And the warm-up must call stopPreview before close. For devices that are not matched, the existing behaviour is unchanged.

@@ -35,8 +35,14 @@
       // For the two matched devices, a preview runs for about 100 ms. The camera is then fully
       // released and reopened before the size used for streaming is set.
       if(isSupportedDevice(controlBlock.getDevice())) {
-        // run a short preview, then reopen the camera
-        camera.setPreviewSize(size.first, size.second, UVCCamera.FRAME_FORMAT_MJPEG);
+        // run a short preview, then reopen the camera. The warm-up uses the same MJPEG/YUYV
+        // negotiation as the final size; if both are rejected the camera is released here.
+        if (!applyPreviewSize(camera, size)) {
+          camera.destroy();
+          camera = null;
+
+          return false;
+        }
 
         camera.setPreviewDisplay();
         camera.startPreview();
@@ -48,6 +54,8 @@
           e.printStackTrace();
         }
 
+        // Stop the warm-up preview before releasing, as closeCamera does.
+        camera.stopPreview();
         camera.close();
         camera.destroy();
         camera = null;
@@ -56,23 +64,35 @@
         camera.open(controlBlock);
       }
 
-      try {
-        // The frame format is tried as MJPEG and then YUYV. If both are rejected, the camera is
-        // destroyed, camera stays null, and false is returned.
-        camera.setPreviewSize(size.first, size.second, UVCCamera.FRAME_FORMAT_MJPEG);
-      } catch (IllegalArgumentException e) {
-        try {
-          camera.setPreviewSize(size.first, size.second, UVCCamera.FRAME_FORMAT_YUYV);
-        } catch (IllegalArgumentException e1) {
-          camera.destroy();
-          camera = null;
+      // The frame format is tried as MJPEG and then YUYV. If both are rejected, the camera is
+      // destroyed, camera stays null, and false is returned.
+      if (!applyPreviewSize(camera, size)) {
+        camera.destroy();
+        camera = null;
 
-          return false;
-        }
+        return false;
       }
 
       return true;
     }
+  }
+
+  /**
+   * Sets the preview size on the given camera, trying MJPEG first and YUYV second.
+   * Returns false if the camera rejects the size in both formats.
+   */
+  private static boolean applyPreviewSize(UVCCamera target, Pair<Integer, Integer> size) {
+    try {
+      target.setPreviewSize(size.first, size.second, UVCCamera.FRAME_FORMAT_MJPEG);
+    } catch (IllegalArgumentException e) {
+      try {
+        target.setPreviewSize(size.first, size.second, UVCCamera.FRAME_FORMAT_YUYV);
+      } catch (IllegalArgumentException e1) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void closeCamera() {
